The danmaku test for the player is one long script. Loading, the show/hide toggle, the logged-out send, the level 1 refusals and the level 4 send with its reload all run in a single method, in that order. When any early step fails, every later step is skipped. The level 4 part also depends on the level 1 part's login, logout and popup. Split these into separate tests that each open the player against a fresh server, so each behaviour passes or fails on its own. Also cover a level 1 user still sending at the allowed center position.

Today a single method, danmakuLoadToggleAndSendByLevel, carries every check in the file. It opens video 1 full screen and waits for the DanmakuView to be prepared. It counts the four seeded danmaku, clicks the barrage toggle three times and clicks send while logged out. Then it logs in the seeded user, tries top and bottom in the send popup, and logs out. It raises the user to level 4 in the server's store, logs in again, sends at the bottom and checks the stored row. Last, it finishes the activity and reopens the video to count five danmaku. Each assertion is a hard stop, so the first failure hides everything after it.

That ordering causes two concrete problems. The first is lost coverage on failure. Suppose the level 1 refusal changes, and checking rb_damu_top leaves the group on rb_damu_top instead of rb_damu_center. The method stops at that assertEquals. The level 4 send, the stored location_type and the reload count never run. Under separate tests, only the level 1 test fails, and the bottom send and the reload still report on their own.

The second problem is hidden coupling. The level 4 step only works because the earlier step logged out, so that the next login picks up the changed level. It also leans on the comment that "the same popup instance is reused for the second send", which lets it keep the panel and location references from the level 1 session. That is an accident of sequencing, not something the level 4 behaviour needs. If the plugin ever built a fresh popup per send, the level 4 assertions would start checking a stale, dismissed panel.

setUp already starts a new BackendServer for every test method, and tearDown logs out any logged-in user. Each test therefore already gets fresh seeded data and a logged-out user. The natural way to use that is one test per behaviour, and each test opens its own player through the existing open helper. The load test checks four danmaku and "主播好强". The toggle test checks the three clicks. The logged-out test checks that ActivityLogin is started. The level 1 test checks the refusals. The level 4 test sets the level in the store before any login, sends at the bottom, checks the stored TYPE_FIX_BOTTOM, and reopens to count five.

I could instead keep one method and wrap stages in try/catch to collect failures. That hides the structure and fights JUnit's own reporting. Separate @Test methods are what the runner is built for, and the existing setUp and tearDown already suit them.

Several steps now repeat across tests, so small private helpers keep each test readable. preparedView looks up the plugin, takes its danmakuView by the existing field walk and awaits isPrepared. loginUser logs in 13800000003 and idles two rounds, as the old code did after each login. openSendPopup clicks media_plugin_large_send_barrage, idles five rounds, reads sendPopup and asserts it is showing. send types into fragment_play_page_comment_et_msg and clicks comment_btn_send. showDanmaku clicks the toggle once and asserts VISIBLE.

showDanmaku matters for the sending tests. In the old script the danmaku had been toggled visible before anything was sent. The sending tests now begin with a freshly opened player whose danmaku start INVISIBLE. They show the danmaku first, so the send happens in the same state as before, and nothing rests on whether the plugin adds a danmaku to a hidden view.

The level 4 test changes the store before opening the player, with server.store.user("1003").addProperty("level", "4"). No user is logged in at that point, so the single login that follows reads level 4 directly. The logout-and-relogin dance, and its comment about picking up the changed level, are no longer needed. The back button click in the level 1 section only closed the panel before that logout, and it carried no assertion. It has no role once the level 1 test ends with its own send.

The new case fills a gap. The level 1 path asserts that the choice "stays at the center", but nothing ever shows that center is actually usable. After the two refusals, the level 1 test sends "新人报到". It asserts that the text is in the view's danmakus at once, as the level 4 part already does for its text. It also awaits exactly one stored barrage with that content, using the same where query. I deliberately do not assert a location_type for the center, because no constant for it appears in the present checks.

The toggle test also gains one grounded check. The texts helper reads the view's danmakus field, which holds everything loaded whether or not it is drawn. After the three clicks, the count should still be four. This pins down that hiding and showing only flip the visibility and do not drop or reload the barrage file.

The reload step keeps its shape: activity.finish(), five idle rounds, and a fresh open("1"). It reads the new view through preparedView instead of the inline field-and-await pair. The count of five still follows from a fresh server seeded with four, plus the one sent in that same test. With per-test servers, the level 1 test's "新人报到" lands in a different store and cannot change that count. Under the old single method, a sent danmaku from an earlier stage would have been counted too.

One thing still has to be checked: whether ServiceLocator's UserManager survives between Robolectric test methods. tearDown's logout, which waits until isLoggedIn is false, should leave each test logged out either way. The logged-out test relies on that, as the old script relied on the state at the start of the run. I keep the existing login helper with its 30 second await, so a failed login still fails by timeout in the test that needs it.

Comments have to stay true. The file's header says "the test reads and edits the server's Store". It becomes plural, and it now says that each behaviour runs against a fresh server and a freshly opened player. The comment about the reused popup instance goes away with the code it described. The other step comments move with their lines into the test or helper that now owns them, such as the five rounds for the popup, the four seeded danmaku and the TYPE_FIX_BOTTOM explanation.

No assertion is dropped or loosened. Each check the old method made still appears, with the same expected values, in one of the five tests. The only loss is the incidental coverage of changing the level while the app runs and relogging in, which the old script used as setup rather than asserted. The class still needs no new imports: EditText, PopupWindow, RadioGroup and View are already imported and remain in use.

@@ -5,8 +5,9 @@
  * field walks the class hierarchy by reflection from the activity's mediaController through
  * pluginManager to the plugin, its DanmakuView and its sendPopup. setUp also makes
  * ConnectivityManager report a connected Wi-Fi network. await and idle drive the main looper
- * between steps, and the test reads and edits the server's Store to set a level and to check what
- * was sent.
+ * between steps, and the tests read and edit the server's Store to set a level and to check what
+ * was sent. Each behaviour is its own test, run against a fresh server and a freshly opened player,
+ * so one failing check does not hide the others.
  */
 package com.evtalor.threebears.player.plugin.custom;
 
@@ -180,17 +181,54 @@
         throw new AssertionError("no DanmakuPlugin");
     }
 
-    @Test
-    public void danmakuLoadToggleAndSendByLevel() throws Exception {
-        ActivityVideoPlay activity = open("1");
-        DanmakuPlugin plugin = plugin(activity);
-        DanmakuView danmakuView = (DanmakuView) field(plugin, "danmakuView");
+    /** The plugin's DanmakuView, once the barrage file has been loaded into it. */
+    private static DanmakuView preparedView(ActivityVideoPlay activity) throws Exception {
+        DanmakuView view = (DanmakuView) field(plugin(activity), "danmakuView");
         // isPrepared turns true once the barrage file has been loaded into the view.
-        await(danmakuView::isPrepared);
+        await(view::isPrepared);
+        return view;
+    }
+
+    /** Clicks the large controls' toggle once, which shows the danmaku that start off hidden. */
+    private static void showDanmaku(ActivityVideoPlay activity, DanmakuView view) {
+        activity.findViewById(R.id.media_plugin_large_top_barrage_txt).performClick();
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Logs in the seeded user 1003, who is at level 1 unless the test has changed the store. */
+    private static void loginUser() throws InterruptedException {
+        login("13800000003");
+        idle(2);
+    }
+
+    /** Clicks the large controls' send button as a logged-in user and returns the popup it shows. */
+    private static PopupWindow openSendPopup(ActivityVideoPlay activity, DanmakuPlugin plugin) throws Exception {
+        activity.findViewById(R.id.media_plugin_large_send_barrage).performClick();
+        // Five rounds let the send popup appear after the click.
+        idle(5);
+        PopupWindow popup = (PopupWindow) field(plugin, "sendPopup");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Types the text into the send panel and clicks its send button. */
+    private static void send(View panel, String text) {
+        ((EditText) panel.findViewById(R.id.fragment_play_page_comment_et_msg)).setText(text);
+        panel.findViewById(R.id.comment_btn_send).performClick();
+    }
+
+    @Test
+    public void danmakuLoadFromTheBarrageFile() throws Exception {
+        DanmakuView danmakuView = preparedView(open("1"));
         // The barrage file for video 1 is seeded with four danmaku on the server.
         assertEquals(4, texts(danmakuView).size());
         assertTrue(texts(danmakuView).contains("主播好强"));
-
+    }
+
+    @Test
+    public void toggleShowsAndHidesTheDanmaku() throws Exception {
+        ActivityVideoPlay activity = open("1");
+        DanmakuView danmakuView = preparedView(activity);
         // the danmaku start off (the player's setting); the toggle shows and hides them
         View toggle = activity.findViewById(R.id.media_plugin_large_top_barrage_txt);
         // Each click flips the view between INVISIBLE and VISIBLE, and it starts INVISIBLE.
@@ -201,22 +239,29 @@
         assertEquals(View.INVISIBLE, danmakuView.getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, danmakuView.getVisibility());
-
+        // Hiding and showing only change the visibility; the four loaded danmaku stay in the view.
+        assertEquals(4, texts(danmakuView).size());
+    }
+
+    @Test
+    public void sendingWhileLoggedOutOpensTheLoginScreen() throws Exception {
+        ActivityVideoPlay activity = open("1");
+        preparedView(activity);
         // logged out: the send button opens the login screen
-        View send = activity.findViewById(R.id.media_plugin_large_send_barrage);
-        send.performClick();
+        activity.findViewById(R.id.media_plugin_large_send_barrage).performClick();
         assertEquals(ActivityLogin.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void levelOneKeepsTheCenterAndSendsThere() throws Exception {
+        ActivityVideoPlay activity = open("1");
+        DanmakuPlugin plugin = plugin(activity);
+        DanmakuView danmakuView = preparedView(activity);
+        showDanmaku(activity, danmakuView);
         // level 1: top and bottom are refused, the choice stays at the center
-        login("13800000003");
-        idle(2);
-        send.performClick();
-        // Five rounds let the send popup appear after the click.
-        idle(5);
-        PopupWindow popup = (PopupWindow) field(plugin, "sendPopup");
-        assertTrue(popup.isShowing());
-        View panel = popup.getContentView();
+        loginUser();
+        View panel = openSendPopup(activity, plugin).getContentView();
         RadioGroup location = panel.findViewById(R.id.rg_location);
         // Checking top is refused: the group falls back to center and a toast explains why.
         location.check(R.id.rb_damu_top);
@@ -225,25 +270,27 @@
         location.check(R.id.rb_damu_bottom);
         assertEquals(R.id.rb_damu_center, location.getCheckedRadioButtonId());
         assertEquals(activity.getString(R.string.damu_level_msg_2), ShadowToast.getTextOfLatestToast());
-        panel.findViewById(R.id.back).performClick();
-        idle(2);
-        // The user is logged out so the next login picks up the level changed below.
-        users().logout(null);
-        await(() -> !users().isLoggedIn());
-
-        // level 4 (set in the server's data): bottom is allowed, and the sent danmaku is kept
+        // The center stays allowed, so the level 1 user can still send there.
+        send(panel, "新人报到");
+        assertTrue(texts(danmakuView).contains("新人报到"));
+        await(() -> server.store.where("barrages", b -> "新人报到".equals(b.get("content").getAsString())).size() == 1);
+    }
+
+    @Test
+    public void levelFourSendsAtTheBottomAndTheDanmakuIsKept() throws Exception {
+        // level 4 (set in the server's data before the login, so the login picks it up): bottom is
+        // allowed, and the sent danmaku is kept
         server.store.user("1003").addProperty("level", "4");
-        login("13800000003");
-        idle(2);
-        send.performClick();
-        idle(5);
-        // The same popup instance is reused for the second send, so the earlier panel and location
-        // references still apply.
-        assertTrue(popup.isShowing());
+        ActivityVideoPlay activity = open("1");
+        DanmakuPlugin plugin = plugin(activity);
+        DanmakuView danmakuView = preparedView(activity);
+        showDanmaku(activity, danmakuView);
+        loginUser();
+        View panel = openSendPopup(activity, plugin).getContentView();
+        RadioGroup location = panel.findViewById(R.id.rg_location);
         location.check(R.id.rb_damu_bottom);
         assertEquals(R.id.rb_damu_bottom, location.getCheckedRadioButtonId());
-        ((EditText) panel.findViewById(R.id.fragment_play_page_comment_et_msg)).setText("三兵营冲");
-        panel.findViewById(R.id.comment_btn_send).performClick();
+        send(panel, "三兵营冲");
         // The sent danmaku is added to the view at once, before the server has stored it.
         assertTrue(texts(danmakuView).contains("三兵营冲"));
         await(() -> server.store.where("barrages", b -> "三兵营冲".equals(b.get("content").getAsString())).size() == 1);
@@ -257,8 +304,7 @@
         activity.finish();
         // Five rounds let the finish complete before the video is opened again.
         idle(5);
-        DanmakuView again = (DanmakuView) field(plugin(open("1")), "danmakuView");
-        await(again::isPrepared);
+        DanmakuView again = preparedView(open("1"));
         // Five danmaku: the four seeded ones plus the one just sent, now read back from the file.
         assertEquals(5, texts(again).size());
         assertTrue(texts(again).contains("三兵营冲"));
